The font copy helpers do not report every failure through their boolean result. A resource id with no raw entry makes copyResourceToFile throw instead of returning false. copyStreamToFile returns true even when closing the output fails, because that error is dropped silently. A copy that fails partway through leaves a truncated font in the temporary file.

Callers decide what to do from the true/false result alone. A missing resource should yield false. A failed close should count as a failed copy. After any failure, the reserved file should be left empty, never half written.

The two copy helpers have a simple contract that callers rely on. They take a file already reserved by createTempFontFile, fill it, and answer true or false. The program's font loading code uses them as `if (!FontFileUtils.copyResourceToFile(file, resources, id))` and `if (!FontFileUtils.copyStreamToFile(file, is))`. So the boolean is the only failure signal those callers expect. Today there are three ways the answer is wrong or missing.

The first is in copyResourceToFile. It calls `res.openRawResource(id)` inside a try that has only a finally block. When the id has no raw entry, openRawResource throws Resources.NotFoundException. That exception is unchecked, so it passes through the finally and out of the method. A caller that wrote its failure handling around a false result never reaches that handling, and the exception escapes from font loading.

The second is in copyStreamToFile. The loop copies 1024-byte chunks, and then `return true` runs while `out` is still open. The stream is closed afterwards in the finally block through closeQuietly, which drops any IOException from close. A write error that surfaces only when the descriptor is closed is therefore lost, and the method has already chosen true. The caller then goes on to load a file the copy did not finish.

The third is what stays on disk after a failure. `new FileOutputStream(file, false)` starts from an empty file. If read or write throws halfway, the catch logs and returns false, but the bytes written so far remain. The file still looks like the start of a font. The header comment says the caller owns and deletes the file, and that stays true. But a file in the cache directory holding a prefix of a font is a hazard until that deletion happens.

For the missing resource, I catch Resources.NotFoundException in copyResourceToFile, log it under the same "TypefaceCompatUtil" tag the copy error already uses, and return false. Resources is already imported, so the nested exception type needs no new import. I catch only that exception. An IOException during the copy is already turned into false inside copyStreamToFile. Catching RuntimeException broadly would hide real programming errors. In the not-found case the file is never opened for writing, so the empty file that createTempFontFile reserved stays empty.

For the close, I move the close into the try. After the loop, the open stream goes into a local, `out` is set to null, and close is called explicitly. An IOException from close then lands in the existing catch, which logs the same message and returns false. Clearing `out` first matters. Without it, the finally block would call closeQuietly on a stream that has already been closed, or whose close has already failed.

A success flag records the one path that reaches the end. `copied` becomes true only after close succeeds, just before `return true`. The finally block reads it instead of guessing from the return value.

The code offers two other options that I reject. One is to keep closeQuietly in the finally block and compare byte counts afterwards. That would miss errors that only close reports, and it would need a file length check, which is another disk call. The other is to delete the file on failure. I reject deletion because the header comment gives ownership and deletion to the caller, and the caller probably deletes in its own cleanup. Deleting underneath it would change what the file name refers to while the caller still holds it.

So on failure the new code truncates instead. A small private helper opens the file with `new FileOutputStream(file, false)`, which empties it, and closes it at once through closeQuietly. It ignores an IOException, because a file that cannot even be opened cannot hold new partial data from this copy. The helper runs in the finally block after closeQuietly(out), so the failed stream is released before the file is reopened. It also runs before StrictMode.setThreadPolicy restores the old policy, so the truncation is still covered by the relaxed disk-write policy. The truncation also runs when read throws an unchecked exception, since the flag is still false in that case. The exception itself still propagates as before.

Here are some examples. A 5000-byte font stream that throws on the fourth read today leaves 3072 bytes in the file and returns false. With the change it returns false and the file is empty. A stream copied completely whose close reports an error today returns true. With the change it returns false, logs "Error copying resource contents to temp file: " followed by the message, and empties the file. A resource id with no raw entry today throws Resources.NotFoundException out of copyResourceToFile. With the change it logs "Font resource not found: " followed by the message and returns false. A normal copy behaves exactly as now: true, with the full contents in the file, and the input stream left open for its owner.

Some comments have to follow. The file header names copyResourceToFile and copyStreamToFile as the fillers. It now needs to say they return false for a missing resource and for any failed read, write or close, and that they leave the file empty in that case. The javadocs of both copy methods get the same statement about their result. The loop comment about leaving the input stream open stays true, so it stays as it is.

Several things stay as they are. createTempFontFile, mapUriToBuffer and closeQuietly are not involved. No signature changes. Successful calls return what they return today, and the log tag and copy error text are unchanged. The one difference a caller can notice is the intended one: false in the cases described above, instead of an exception or a wrong true.

A test should pin down four cases. A stream that throws after some bytes must give false and a zero-length file that still exists. An output whose close fails must give false. A resource lookup that throws Resources.NotFoundException must give false without throwing. A normal stream must give true with byte-for-byte identical contents, and that stream must not be closed by the helper.

@@ -1,8 +1,9 @@
 /*
  * Copies font bytes from a raw resource or a stream into a fresh temporary file in the app cache
  * directory, and maps a content URI into a read-only buffer. The temporary file is reserved first
- * with createTempFontFile and then filled by copyResourceToFile or copyStreamToFile. The caller
- * owns the file and deletes it.
+ * with createTempFontFile and then filled by copyResourceToFile or copyStreamToFile. Both return
+ * false for a missing resource or any failed read, write or close, and then leave the file empty
+ * rather than partly written. The caller owns the file and deletes it.
  */
 package app.font;
 
@@ -43,7 +44,8 @@
    }
 
    /**
-    * Copies a resource font entry into a file.
+    * Copies a resource font entry into a file. Returns false, instead of throwing, when the id
+    * has no raw entry, and false when the copy itself fails.
     */
    public static boolean copyResourceToFile(File file, Resources res, int id)
    {
@@ -51,13 +53,17 @@
       try {
          is = res.openRawResource(id);
          return copyStreamToFile(file, is);
+      } catch (Resources.NotFoundException e) {
+         Log.e("TypefaceCompatUtil", "Font resource not found: " + e.getMessage());
+         return false;
       } finally {
          closeQuietly(is);
       }
    }
 
    /**
-    * Copies the contents of an input stream into a file.
+    * Copies the contents of an input stream into a file. Returns true only when every byte was
+    * written and the file was closed without error; otherwise the file is left empty.
     */
    public static boolean copyStreamToFile(File file, InputStream in)
    {
@@ -66,6 +72,7 @@
       StrictMode.ThreadPolicy diskPolicy = StrictMode.allowThreadDiskWrites();
 
       FileOutputStream out = null;
+      boolean copied = false;
       try {
          out = new FileOutputStream(file, false);
          byte[] buffer = new byte[1024];
@@ -75,6 +82,12 @@
          while ((readLen = in.read(buffer)) != -1) {
             out.write(buffer, 0, readLen);
          }
+         // Closes here rather than in the finally block, so that an error reported while closing
+         // counts as a failed copy instead of being dropped.
+         FileOutputStream closing = out;
+         out = null;
+         closing.close();
+         copied = true;
          return true;
       } catch (IOException e) {
          Log.e("TypefaceCompatUtil",
@@ -82,7 +95,25 @@
          return false;
       } finally {
          closeQuietly(out);
+         if (!copied) {
+            truncateQuietly(file);
+         }
          StrictMode.setThreadPolicy(diskPolicy);
+      }
+   }
+
+   /**
+    * Empties a file left behind by a failed copy, so that no partial font data remains in it.
+    * The file itself stays in place for its owner to delete.
+    */
+   private static void truncateQuietly(File file)
+   {
+      FileOutputStream out = null;
+      try {
+         out = new FileOutputStream(file, false);
+      } catch (IOException ignore) {
+      } finally {
+         closeQuietly(out);
       }
    }
 
